When ten sound downloads are already running in the search results, tapping the download icon on another row does nothing: no message, no change of icon, and the user has to notice and tap again later. Such rows should instead wait and start by themselves, in the order they were asked for, as running downloads end. A waiting row should look different from a downloading one, ignore row taps, and leave the wait when its icon is tapped again. If the network is gone when a turn comes, waiting rows should offer retry. A new list or cancelling all downloads drops every wait.

The limit lives in startDown. When mDownPosition already holds MAX_DOWN entries, and that constant is 10, the method returns before it marks the row or redraws anything. The comment on the constant says as much: the request is silently dropped. From the user's side the icon is simply dead, and nothing tells them whether the tap was missed, refused or is being worked on.

The limit itself is reasonable, so I do not want to raise it or remove it. What is missing is memory of the request. Showing a message at the limit would be smaller, but it would still leave the user to watch the list and guess when a place is free. The adapter already knows the moment a download ends, because endDown takes the row's marker out of mDownPosition, so it can start the next one by itself.

I keep the waiting rows in a second list, mDownWaiting, holding positions as strings in the same way as mDownPosition and mDownFailed. That keeps the lookups uniform, and remove with a String still removes by value. Taking the oldest entry uses remove(0), which is the index overload and is exactly what I want there. Putting waiting rows into mDownPosition itself would not work, since its size is what the limit is measured against.

Take twelve rows, positions 0 to 11, with their icons tapped in order. Under the present lines the first ten go into mDownPosition. For position 10 the size is 10, the comparison with MAX_DOWN holds, and the method returns; position 11 goes the same way. Once the ten are done, rows 10 and 11 are exactly as they were before the taps.

Under the new lines, positions 10 and 11 land in mDownWaiting as "10" and "11", and each row is redrawn. When row 3 ends, endDown removes "3", leaving nine running. The loop takes "10", begins it, and finds ten running again, so it stops with only "11" waiting. The next download to end lets row 11 start. The order is the order of the taps, and the limit is never exceeded.

In startDown the limit check moves below the checks on the item and its music data. Where it stands now, a row without music data could be put in the waiting list and then fail when its turn comes. With the check after them, only a row that could start immediately is allowed to wait. A second startDown for a row that already waits changes nothing, so the row keeps its place and is not entered twice.

The code that marks the row, picks the path and calls downFile becomes its own method, beginDown, because both a direct tap and a freed place need it. Calling startDown again from endDown would also work in the plain case, but it would repeat checks meant for a user's tap, probably including whatever it tells the user about the network, and I do not want that once per waiting row.

The network still matters when a place comes free. If the connection drops, running downloads probably fail one after another, and each failure would push another waiting row into a download that cannot succeed. So startWaiting asks CoreUtils.checkNetworkInfo first, and on 0 it moves every waiting position to mDownFailed and empties the wait. Those rows then show the retry icon, which is honest and gives the user something to tap. The comment on mDownFailed has to cover this second way in.

It is possible that DownLoadUtils reports a failure before its start call returns; I have not confirmed that either way. In that case endDown runs again inside the loop. This is safe, because the position is taken out of mDownWaiting before the download begins and the loop reads both lists afresh on each pass. Every pass shortens the wait, so it ends. An iterator held across beginDown would not be as forgiving.

A waiting row needs its own look, and the icon branch in updateUI is the place. I set the loader drawable through setImageResource, which gives a still picture, while a running download keeps the animated version from GlideUtils.setCoverGif. I clear the image view with mRequestManager first, since a recycled view may carry an animation from another row. The waiting branch comes before the failed one, so a row that failed earlier and is waiting again does not show retry.

Since the wait can be long, the user should be able to back out. The icon's listener therefore checks mDownWaiting at the time of the tap: a waiting row is withdrawn through cancelWait, any other goes to startDown. If "10" and "11" wait and row 10 is tapped again, only "11" is left, and row 10 returns to the plain icon, or to retry if it had failed before. If the row has begun in the meantime, the tap reaches startDown, and the row should be refused there as already running.

The row's own click listener returns early for a position in mDownPosition, and I extend that to waiting positions. Otherwise a tap would check a row that is about to download, and selection and download would interfere. It is a small visible difference: a row that was turned away at the limit can be checked today, while a waiting one cannot until it ends or is withdrawn.

Two places must drop the wait. addStyles replaces the list, so old positions would point at the wrong sounds; it clears the new list along with the other markers. closeDown must clear mDownWaiting before forceCancelAll, because a cancelled download may report back into endDown, and a list still holding entries would start new downloads in the middle of cancelling. I know that a test calls startDown(0) on a one-row list and then addStyles again; that never reaches the limit, so it behaves as before.

A test should fill the ten places, ask for two more rows, and check that nothing starts until one ends, that the first of the two then starts, and that the second follows. It should also cover withdrawing a waiting row, losing the network before a turn comes, and calling both addStyles and closeDown with rows waiting, where nothing further may start. The case worth pinning hardest is closeDown with cancellations reported at once, since it depends on the order of two lines.

@@ -73,8 +73,8 @@
     private static final int REFRESH_STATUE = 2;//刷新播放状态
 
     /**
-     * Limit on entries in mDownPosition; startDown silently drops a request once this many
-     * downloads are running.
+     * Limit on entries in mDownPosition; once this many downloads are running, startDown puts
+     * further requests in mDownWaiting.
      */
     private static final int MAX_DOWN = 10;
 
@@ -87,10 +87,15 @@
      */
     private final ArrayList<String> mDownPosition = new ArrayList<>();
     /**
-     * Positions whose last download failed; they show a retry icon until a later download of that
-     * row succeeds.
+     * Positions whose last download failed, or whose turn came without a network; they show a
+     * retry icon until a later download of that row succeeds.
      */
     private final ArrayList<String> mDownFailed = new ArrayList<>();
+    /**
+     * Positions asked for while MAX_DOWN downloads were running, oldest first; endDown starts
+     * them as places come free. A position is never here and in mDownPosition at once.
+     */
+    private final ArrayList<String> mDownWaiting = new ArrayList<>();
     /**
      * Incremented by addStyles; downFile captures it so callbacks from a replaced list are
      * ignored.
@@ -156,8 +161,9 @@
         BaseItemClickListener clickListener = new BaseItemClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a row that is still downloading are ignored.
-                if (mDownPosition.contains(String.valueOf(position))) {
+                // Taps on a row that is still downloading, or waiting to, are ignored.
+                if (mDownPosition.contains(String.valueOf(position))
+                        || mDownWaiting.contains(String.valueOf(position))) {
                     return;
                 }
                 // Tapping the checked row again stops playback and unchecks it; the full rebind
@@ -283,17 +289,26 @@
             holder.mBtnAdd.setVisibility(View.GONE);
             holder.mIvDownState.setVisibility(View.VISIBLE);
             holder.mRlPreview.setVisibility(View.GONE);
-            // Download icon: an animated loader while the row is in mDownPosition, retry after a
-            // failure, else the plain download icon.
+            // Download icon: an animated loader while the row is in mDownPosition, a still one
+            // while it waits, retry after a failure, else the plain download icon.
             if (mDownPosition.contains(String.valueOf(position))) {
                 GlideUtils.setCoverGif(mRequestManager, holder.mIvDownState, R.drawable.vecommon_gif_loading, 0);
+            } else if (mDownWaiting.contains(String.valueOf(position))) {
+                // A recycled view may still carry another row's animation, so it is cleared first.
+                mRequestManager.clear(holder.mIvDownState);
+                holder.mIvDownState.setImageResource(R.drawable.vecommon_gif_loading);
             } else if (mDownFailed.contains(String.valueOf(position))) {
                 holder.mIvDownState.setImageResource(R.drawable.vecommon_ic_retry_gray);
             } else {
                 holder.mIvDownState.setImageResource(R.drawable.vecommon_down_btn);
             }
+            // Tapping the icon of a waiting row withdraws it; otherwise the download is requested.
             holder.mIvDownState.setOnClickListener((v) -> {
-                startDown(position);
+                if (mDownWaiting.contains(String.valueOf(position))) {
+                    cancelWait(position);
+                } else {
+                    startDown(position);
+                }
             });
         }
     }
@@ -376,6 +391,7 @@
         mListVersion++;
         mDownPosition.clear();
         mDownFailed.clear();
+        mDownWaiting.clear();
         mMusicList.clear();
         if (musics != null && !musics.isEmpty()) {
             mMusicList.addAll(musics);
@@ -544,10 +560,6 @@
         if (position < 0 || position >= mMusicList.size()) {
             return;
         }
-        // Once MAX_DOWN downloads are running, the request is dropped without any notice.
-        if (mDownPosition.size() >= MAX_DOWN) {
-            return;
-        }
         ItemSearch item = getItem(position);
         if (item == null) {
             return;
@@ -556,6 +568,22 @@
         if (musicData == null) {
             return;
         }
+        // Once MAX_DOWN downloads are running, the row waits for its turn; a row that already
+        // waits keeps its place.
+        if (mDownPosition.size() >= MAX_DOWN) {
+            if (!mDownWaiting.contains(String.valueOf(position))) {
+                mDownWaiting.add(String.valueOf(position));
+                notifyItemChanged(position, REFRESH_UI);
+            }
+            return;
+        }
+        beginDown(position, musicData);
+    }
+
+    /**
+     * Starts the download of a row at once; the caller has checked that a place is free.
+     */
+    private void beginDown(int position, MusicData musicData) {
         // The row is marked before the download starts so its icon switches to the loader at once.
         mDownPosition.add(String.valueOf(position));
         notifyItemChanged(position, REFRESH_UI);
@@ -571,12 +599,46 @@
         // Removes by value, since the entries are strings; the full rebind then updates the icon
         // and lets taps through again.
         mDownPosition.remove(String.valueOf(position));
+        startWaiting();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives free places to the waiting rows, oldest first. The caller redraws the list.
+     */
+    private void startWaiting() {
+        if (mDownWaiting.isEmpty()) {
+            return;
+        }
+        // Without a network no waiting row can succeed, so all of them offer a retry instead.
+        if (CoreUtils.checkNetworkInfo(mContext) == 0) {
+            for (String waiting : mDownWaiting) {
+                if (!mDownFailed.contains(waiting)) {
+                    mDownFailed.add(waiting);
+                }
+            }
+            mDownWaiting.clear();
+            return;
+        }
+        while (!mDownWaiting.isEmpty() && mDownPosition.size() < MAX_DOWN) {
+            // Removes by index here, and before the download starts, so no row is started twice.
+            int next = Integer.parseInt(mDownWaiting.remove(0));
+            beginDown(next, mMusicList.get(next).getMusicData());
+        }
+    }
+
+    /**
+     * Withdraws a row that has not started downloading yet.
+     */
+    private void cancelWait(int position) {
+        mDownWaiting.remove(String.valueOf(position));
+        notifyItemChanged(position, REFRESH_UI);
     }
 
     public void closeDown() {
         // Clears the markers at once; if cancelled downloads still report back, endDown finds no
-        // entry left to remove.
+        // entry left to remove and no waiting row to start.
+        mDownWaiting.clear();
         mDownPosition.clear();
         DownLoadUtils.forceCancelAll();
     }
